Importing and exporting in the square editor only work properly if the screen stays untouched until they finish. If the view is recreated midway, the progress overlay disappears although the work continues, and the result goes to a screen that no longer exists. At worst, a failed import crashes. A second import or export can also be started while one is running.

We want the overlay to last as long as the work does, and the result to be acted on exactly once by whichever editor view is on screen. Import, export and scale selection should stay inactive meanwhile, and confirming the quit dialog should discard the pending result.

Import and export have the same shape today. Each calls `showFullscreenProgress(true, ...)`, hands a lambda to `squareEditorViewModel`, and lets that lambda hide the overlay and react to the result. The lambda belongs to the fragment instance that started the work, so everything depends on that instance and its view still being there when the answer comes.

That assumption is weak, because `squareEditorViewModel` is scoped to the activity and outlives the fragment. On a rotation the activity is normally rebuilt, a new fragment appears, and the view model keeps working. The overlay was switched on once, on the old binding, and no state records that work is under way, so the new view has nothing to show it from. The old lambda then runs against the old fragment, where the binding calls do nothing.

The failure branch of the import is worse. It calls `requireContext()` and `getString`, and both throw `IllegalStateException` once the fragment is detached. For example, I pick an unreadable image, rotate while it loads, and the callback gets `success = false`. Under the present lines the overlay is lost on rotation and the callback throws. Under the new lines the replacement view shows the overlay with the `loading_image` label, and when the failure arrives that view hides it and shows the `select_image_canceled` toast.

The export has a quieter version of the same fault. With `exported = true` after a rotation, the old fragment tries to open the preview through its own `navController`, which probably no longer leads anywhere useful. The user ends up in the editor with no overlay and no preview, as if the tap had been ignored. With the state held outside the fragment, the current view gets the success and opens the preview itself.

So the cause is one missing thing: nothing that survives the view knows that work is running or how it ended. I want a small state with three cases: idle, running a given job, and finished with a success flag. The overlay, the controls and the follow-up all derive from it, instead of being driven by hand from two callbacks.

The simplest alternative is to wrap the callbacks in an `isAdded` check. That stops the crash but drops the result silently and still loses the overlay, so the user gains little. Saving a flag in the instance state is no better: it could restore the overlay, but the callback would still have no way to reach the new fragment. Putting the state in `SquareEditorViewModel` would be reasonable, but that class is shared across the activity, and this state concerns one screen only. A separate view model scoped to the fragment survives recreation and is cleared when the screen is really left, which is the lifetime I need.

The callbacks must not capture the fragment, or I would keep the old screen in memory and gain only half the benefit. Each start therefore copies `workViewModel` into a local first, and the lambda uses that local and the running token. The debug log of the imported URI stays in the import callback, since it needs nothing from the screen.

A finished result has to be consumed. `LiveData` delivers its latest value to every new observer, so leaving the finished state in place would reopen the preview each time the user came back from it and the view was rebuilt. `takeOutcome` returns the result and goes back to idle before anything acts on it. Setting the value from inside the observer is fine: `LiveData` notices the nested change and dispatches again with the idle state, which merely hides an overlay that is already hidden.

Delivery through `viewLifecycleOwner` also settles what happens in the background. The observer is only called while the view is at least started, so an export that ends while the app is stopped waits, and the preview opens on return. Today the navigation is attempted at once, whatever state the screen is in. The toast for a failed import waits in the same way, so the user actually sees it.

Only one job should run at a time. `begin` returns null if something is already running, and both starts give up in that case. `onNeedImportImage` also returns early, because it is an override that can probably be reached by other routes than the button, and opening the gallery for a pick that would then be refused is pointless. I also feed the running state into `updateImage`. With `originalUrl` set and an export running, `btnExportImage` has alpha 1 and is enabled today; with the new lines alpha stays 1 but `isEnabled` is false until the job ends. Keeping alpha tied to the image alone avoids a flicker behind the overlay. With no image the values remain 0.5 and disabled, as now.

Quitting needs a decision. I do not want to block back while work is running, because a callback that never came would trap the user. Instead, confirming the dialog abandons the work just before the reset. `finish` compares the current state with the token from `begin` by identity, so a late answer from an abandoned job is ignored, and it cannot be mistaken for the answer to a job begun afterwards. This only discards the result on the screen side; the work in `SquareEditorViewModel` is not cancelled, and whether `reset` copes with an import landing after it still has to be checked there.

Some behaviour I deliberately leave as it is. A failed export still only hides the overlay, since giving it a message would need a new text. An OK result without a URI still gives no feedback, and cancelling the gallery still shows its toast directly from the launcher. The overlay labels are the same two strings, but they are looked up when the view is drawn, so a language change during the work shows the new language. If the process is killed the state is gone, and that is right, because the work is gone too.

On threading, the present callbacks touch views directly, so they probably arrive on the main thread, and I can assign the `LiveData` value without posting. Assigning directly also keeps the order right if a callback fires synchronously inside `importImage`: running is set first, then finished.

Tests can pin most of this down on the new view model alone. A second `begin` during a job returns null; `finish` with the current token yields a finished state whose outcome can be taken once and is null the second time; `finish` after `abandon` leaves the state idle, and `finish` with an old token does not end a newer job. A fragment test should recreate the screen between start and callback, then check that the overlay is visible with the right label and that a successful export navigates once, including after coming back from the preview.

@@ -3,9 +3,12 @@
  * Color picks, scale selections and button clicks go to the view model, and its LiveData sets the
  * color picker's visibility and tint and enables controls once an image is imported. Importing
  * checks gallery permissions, then opens a result launcher that passes the chosen URI to the view
- * model. Exporting shows a progress overlay and opens the preview screen if it succeeds. The
- * fragment sets itself as the view model's listener in onViewCreated and clears that reference and
- * the binding in onDestroyView.
+ * model. Exporting opens the preview screen if it succeeds. The fragment sets itself as the view
+ * model's listener in onViewCreated and clears that reference and the binding in onDestroyView.
+ *
+ * Importing and exporting are tracked in SquareEditorWorkViewModel, which outlives the view. The
+ * progress overlay, the enabled state of the controls and the step that follows a result are all
+ * derived from it, so they carry over to a recreated view.
  */
 package com.meldalia.ui.squareeditor
 
@@ -22,6 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytarel.databinding.FragmentSquareEditorBinding
 import com.tbruyelle.rxpermissions3.Permission
@@ -51,6 +58,11 @@
      */
     val squareEditorViewModel: SquareEditorViewModel by activityViewModels()
     val adsViewModel: AdsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a recreated view or activity but is cleared once the
+     * editor is really left, together with any result nobody is waiting for any more.
+     */
+    private val workViewModel: SquareEditorWorkViewModel by viewModels()
     var colorPickerAdapter: ColorPickerAdapter? = null
     /**
      * Kept so the confirmed quit path can remove the callback, after which the dispatcher stops
@@ -85,23 +97,21 @@
             // Both an OK result and a URI are required; an OK result without data matches neither
             // branch and gives no feedback.
             if (it.resultCode == RESULT_OK && uri != null) {
-                showFullscreenProgress(
-                    true,
-                    getString(R.string.loading_image),
-                )
-                // The completion callback hides the overlay in both outcomes, and a failed import
-                // shows the same toast as a cancelled pick.
-                squareEditorViewModel.importImage(
-                    uri,
-                ) { success: Boolean ->
-                    showFullscreenProgress(false)
-                    if (success) {
-                        Log.d(
-                            "BaseFragment",
-                            "Image imported! input image url ${uri.toString()}",
-                        )
-                    } else {
-                        CustomToast.show(requireContext(), getString(R.string.select_image_canceled))
+                // The callback may come after this fragment has been recreated, so it holds on to
+                // the work view model only; the visible fragment reacts in onWorkChanged.
+                val workViewModel = workViewModel
+                val running = workViewModel.begin(SquareEditorJob.IMPORT)
+                if (running != null) {
+                    squareEditorViewModel.importImage(
+                        uri,
+                    ) { success: Boolean ->
+                        if (success) {
+                            Log.d(
+                                "BaseFragment",
+                                "Image imported! input image url ${uri.toString()}",
+                            )
+                        }
+                        workViewModel.finish(running, success)
                     }
                 }
             } else if (it.resultCode == RESULT_CANCELED) {
@@ -154,6 +164,12 @@
         // image and disables the controls.
         squareEditorViewModel.image.observe(viewLifecycleOwner) {
             updateImage(it)
+        }
+
+        // A new view receives the current state at once, so an overlay that was up before the view
+        // was recreated comes back. Results wait here until the view is started.
+        workViewModel.work.observe(viewLifecycleOwner) {
+            onWorkChanged(it)
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed automatically when the view is
@@ -231,20 +247,50 @@
 
     /**
      * Example: an image whose originalUrl is set gives alpha 1 and enabled controls, while a null
-     * image or a null originalUrl gives 0.5 and disables them. The scale selector only gets alpha
-     * and isClickable, never isEnabled.
+     * image or a null originalUrl gives 0.5 and disables them. A running import or export disables
+     * the controls as well but leaves alpha alone, so they do not flicker behind the overlay. The
+     * scale selector only gets alpha and isClickable, never isEnabled.
      */
     private fun updateImage(image: SquareImage?) {
         val isImageImported = image?.originalUrl != null
+        val isInteractive = isImageImported && !workViewModel.isRunning
 
         val alpha = if (isImageImported) ENABLED_VIEW_ALPHA else DISABLED_VIEW_ALPHA
         binding?.btnExportImage?.alpha = alpha
-        binding?.btnExportImage?.isEnabled = isImageImported
+        binding?.btnExportImage?.isEnabled = isInteractive
         binding?.ivChangeImage?.alpha = alpha
-        binding?.ivChangeImage?.isEnabled = isImageImported
-        binding?.ivChangeImage?.isClickable = isImageImported
+        binding?.ivChangeImage?.isEnabled = isInteractive
+        binding?.ivChangeImage?.isClickable = isInteractive
         binding?.btnSelectScale?.alpha = alpha
-        binding?.btnSelectScale?.isClickable = isImageImported
+        binding?.btnSelectScale?.isClickable = isInteractive
+    }
+
+    /**
+     * Brings the screen in line with the given state. A finished job is taken out of the view model
+     * before it is acted on, so a view created later does not repeat the toast or the navigation.
+     */
+    private fun onWorkChanged(work: SquareEditorWork) {
+        showProgress((work as? SquareEditorWork.Running)?.job)
+        updateImage(squareEditorViewModel.image.value)
+
+        val outcome = workViewModel.takeOutcome() ?: return
+        when (outcome.job) {
+            SquareEditorJob.IMPORT -> onImportFinished(outcome.success)
+            SquareEditorJob.EXPORT -> onExportFinished(outcome.success)
+        }
+    }
+
+    private fun onImportFinished(success: Boolean) {
+        // A failed import shows the same toast as a cancelled pick; a successful one needs nothing
+        // here, because the image observer updates the screen.
+        if (!success) {
+            CustomToast.show(requireContext(), getString(R.string.select_image_canceled))
+        }
+    }
+
+    private fun onExportFinished(success: Boolean) {
+        // The preview is opened only when the export succeeded.
+        if (success) openPreviewScreen()
     }
 
     /**
@@ -253,6 +299,8 @@
      */
     override fun onNeedImportImage() {
         val activity = activity ?: return
+        // A pick made now would be refused when the gallery returns, so the gallery is not opened.
+        if (workViewModel.isRunning) return
         val permissions = PermissionUtils.READ_WRITE_PERMISSIONS
         val rxPermissions = RxPermissions(this)
         // If the permissions are already granted, the gallery opens at once; otherwise an
@@ -295,13 +343,12 @@
     }
 
     private fun exportImage() {
-        val progressMessage = getString(R.string.slicing_up_image)
-        showFullscreenProgress(true, progressMessage)
-        // The progress overlay is hidden when the view model calls back, and the preview opened
-        // only when the export succeeded.
+        // As with the import, the callback holds on to the work view model and not to the fragment.
+        // A tap while another job is running is ignored.
+        val workViewModel = workViewModel
+        val running = workViewModel.begin(SquareEditorJob.EXPORT) ?: return
         squareEditorViewModel.exportImage { exported ->
-            showFullscreenProgress(false)
-            if (exported) openPreviewScreen()
+            workViewModel.finish(running, exported)
         }
     }
 
@@ -315,11 +362,16 @@
     // Utils
     // ------------------------------------------------------------------------
 
-    private fun showFullscreenProgress(show: Boolean, text: String = "") {
-        // Hiding the overlay also replaces its label with the default text, so a stale message
-        // never shows on the next use.
-        binding?.fullscreenProgress?.flProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        binding?.fullscreenProgress?.tvProgressBar?.text = text
+    /**
+     * Shows the overlay with the label of the given job, or hides it for null.
+     */
+    private fun showProgress(job: SquareEditorJob?) {
+        // Hiding the overlay also empties its label, so a stale message never shows on the next
+        // use.
+        binding?.fullscreenProgress?.flProgressBar?.visibility =
+            if (job != null) View.VISIBLE else View.GONE
+        binding?.fullscreenProgress?.tvProgressBar?.text =
+            if (job != null) getString(job.progressText) else ""
     }
 
     /**
@@ -331,6 +383,9 @@
             null,
             getString(R.string.are_you_sure_you_want_to_quit_and_lose_all_the_progress),
             { dialog, _ ->
+                // A result that arrives after the user chose to quit must not open the preview or
+                // show a toast.
+                workViewModel.abandon()
                 squareEditorViewModel.reset()
                 backPressedCallback?.remove()
                 onBackPressed()
@@ -356,3 +411,79 @@
         private const val ENABLED_VIEW_ALPHA = 1f
     }
 }
+
+/**
+ * The long jobs of the editor screen, each with the string resource that labels the progress
+ * overlay while the job runs.
+ */
+internal enum class SquareEditorJob(val progressText: Int) {
+    IMPORT(R.string.loading_image),
+    EXPORT(R.string.slicing_up_image),
+}
+
+/**
+ * What the editor screen is busy with.
+ */
+internal sealed class SquareEditorWork {
+    object Idle : SquareEditorWork()
+
+    /**
+     * Also serves as the token of one particular run. It is compared by identity, so two runs of
+     * the same job are never confused.
+     */
+    class Running(val job: SquareEditorJob) : SquareEditorWork()
+
+    /**
+     * The job has ended, but no view has reacted to the result yet.
+     */
+    class Finished(val job: SquareEditorJob, val success: Boolean) : SquareEditorWork()
+}
+
+/**
+ * Remembers the running import or export, and its result, independently of the fragment's view. At
+ * most one job runs at a time. All methods must be called on the main thread.
+ */
+internal class SquareEditorWorkViewModel : ViewModel() {
+    private val mutableWork = MutableLiveData<SquareEditorWork>(SquareEditorWork.Idle)
+    val work: LiveData<SquareEditorWork> = mutableWork
+
+    val isRunning: Boolean
+        get() = mutableWork.value is SquareEditorWork.Running
+
+    /**
+     * Returns the token to pass to finish, or null if another job is still running and the new one
+     * must not be started.
+     */
+    fun begin(job: SquareEditorJob): SquareEditorWork.Running? {
+        if (isRunning) return null
+        val running = SquareEditorWork.Running(job)
+        mutableWork.value = running
+        return running
+    }
+
+    /**
+     * Does nothing if the given run is no longer the current one, which is the case once it has
+     * been abandoned.
+     */
+    fun finish(running: SquareEditorWork.Running, success: Boolean) {
+        if (mutableWork.value !== running) return
+        mutableWork.value = SquareEditorWork.Finished(running.job, success)
+    }
+
+    /**
+     * Hands out a finished job once and returns to idle; null if there is no result to act on.
+     */
+    fun takeOutcome(): SquareEditorWork.Finished? {
+        val finished = mutableWork.value as? SquareEditorWork.Finished ?: return null
+        mutableWork.value = SquareEditorWork.Idle
+        return finished
+    }
+
+    /**
+     * Forgets the current job and its result. The job itself is not stopped; only its late answer
+     * is ignored.
+     */
+    fun abandon() {
+        mutableWork.value = SquareEditorWork.Idle
+    }
+}
